The device list adapter can only show a list that the caller changes and then notifies by hand. Adding, replacing or removing a device means touching the list from outside and picking the right notify call. Handing over a whole new list is not possible at all. Callers need a way to make these edits through the adapter itself, so rows animate and update on their own. A click that lands while rows are shifting must also report the entry that is actually under the finger. Today it can report a wrong entry or an index past the end of the list.

The adapter keeps a reference to the caller's list and reads it in onBindViewHolder and getItemCount. The only ways in are the constructor and setItemClick. The header says it plainly: changes to the list appear only after the caller notifies the adapter. Every owner, such as the fragment that builds the adapter from its deviceList and registers itself as the click listener, has to mutate the list and then pick notifyItemInserted, notifyItemRemoved or notifyDataSetChanged itself. If it gets the position or the kind of notification wrong, the RecyclerView's view of the data drifts from the list. That kind of bookkeeping belongs in the adapter, which already owns the list reference.

I want a small editing surface on the adapter. setDevices swaps in a whole new list. addDevice appends one entry. insertDevice puts an entry at a given position. updateDevice replaces the entry at a position. removeDevice takes one out and returns it. Each method changes deviceList and then sends the narrowest notification that describes the change. Only setDevices falls back to notifyDataSetChanged, because nothing is known about how the old and new lists relate.

I consider a diff-based replacement in setDevices using the RecyclerView library's diffing helper, and decide against it. The adapter knows ItemDevice only through getImgId and getDetailInfo. There is no identity for an entry, so any "same item" test would be a guess. The fine-grained methods already give animated updates for the common single-entry edits, and the full refresh is honest about what it knows.

setDevices keeps the same ownership model as the constructor. It stores the list it is given and reads it from then on. A null list still counts as empty through getItemCount. For insertDevice I let a null deviceList become a fresh ArrayList, so a fragment that started with null can still add rows. In that case the adapter's list is no longer shared with anyone, which is fine because the caller had nothing to share. updateDevice and removeDevice do not create a list. On a list that is too short, they fail the way List.set and List.remove fail, and on a null list they throw NullPointerException. The mutating methods also inherit the list's own limits: a list built as fixed-size or unmodifiable throws UnsupportedOperationException on add or remove. A test should pin that down so nobody expects the adapter to copy.

The click path is where this feature exposes a real bug. The holder reports getLayoutPosition, and the receiver uses it as an index into deviceList. Once the adapter can remove rows with notifyItemRemoved, there is a window before the next layout pass in which the laid-out positions still describe the old list while deviceList is already the new one.

Take [A, B, C] and call removeDevice(1). It returns B, the list becomes [A, C], and notifyItemRemoved(1) fires. If the row showing C is tapped before relayout, getLayoutPosition still gives 2, so the listener gets a two-element list and index 2, which is past the end. If the row showing B is tapped while it animates out, the listener gets index 1 and reads C, the wrong device. With getAdapterPosition, C's row reports 1, which is C in the new list. B's row reports RecyclerView.NO_POSITION because its entry no longer exists, and the click is ignored. That is the right outcome for a row that is on its way out. I use getAdapterPosition rather than the newer binding-position call because it exists in every version of the androidx RecyclerView this file might be built against. The comment beside the click handler currently explains the layout-position choice, so it has to be rewritten to say why the adapter position is used and what happens when there is none.

Appending through addDevice delegates to insertDevice at getItemCount(). That gives position 0 on a null list, which insertDevice then handles. So "append" and "insert at size" are the same code path. insertDevice at a position beyond the size throws IndexOutOfBoundsException from List.add before any notification goes out, so the RecyclerView is never told about a change that did not happen. The same ordering applies to updateDevice and removeDevice: mutate first, notify only after success.

The header comment also needs to change. It must say that edits made through these methods refresh the rows on their own. Changes made directly to the shared list still need the caller's own notify call. The description of what the click listener receives stays accurate. The constructor, setItemClick and the listener signature are untouched, so the fragment's existing construction and registration keep compiling and behaving as before. The only observable difference for it is that clicks during item animations now report adapter positions, or are skipped.

Tests should pin down several things. Each editing method must change the list as expected and send exactly one matching notification with the right position. removeDevice must return the removed entry. insertDevice must turn a null list into a one-row list. Invalid positions must throw without notifying. For clicks, the [A, B, C] removal scenario should deliver index 1 for C's row and no callback at all for B's row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemDevice entries as rows of an image and a line of text, inflated from
- * item_device_detail. The adapter keeps the caller's list and reads it on each bind, so changes to
- * it show up only after the caller notifies the adapter. A click on a row goes to the listener set
+ * item_device_detail. The adapter keeps the caller's list and reads it on each bind. Edits made
+ * through setDevices, addDevice, insertDevice, updateDevice and removeDevice change that list and
+ * refresh the affected rows themselves; changes made to the list directly show up only after the
+ * caller notifies the adapter. A click on a row goes to the listener set
  * through setItemClick, which receives the whole list and the row's position and looks up the
  * entry itself.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pin.ezlife.com.pin.R;
@@ -37,6 +40,50 @@
      */
     public void setItemClick(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which the adapter keeps and reads from then
+     * on, like the one passed to the constructor. A null list shows no rows.
+     */
+    public void setDevices(List<ItemDevice> deviceList) {
+        this.deviceList = deviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new last row.
+     */
+    public void addDevice(ItemDevice device) {
+        insertDevice(getItemCount(), device);
+    }
+
+    /**
+     * Inserts an entry at the given position, moving later rows down. The position may equal the
+     * current size, which appends. If no list is held yet, a new one is started.
+     */
+    public void insertDevice(int position, ItemDevice device) {
+        if (deviceList == null)
+            deviceList = new ArrayList<>();
+        deviceList.add(position, device);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateDevice(int position, ItemDevice device) {
+        deviceList.set(position, device);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, moving later rows up, and returns it.
+     */
+    public ItemDevice removeDevice(int position) {
+        ItemDevice removed = deviceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -69,10 +116,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the row's place in the laid-out list, which the
-                    // receiver uses as an index into the same deviceList.
-                    if (itemClickListener != null)
-                        itemClickListener.setItemClick(deviceList, getLayoutPosition());
+                    // getAdapterPosition is the row's place in deviceList including changes not
+                    // yet laid out, so the receiver can index the same list with it. A row whose
+                    // entry was just removed has no position and its click is dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.setItemClick(deviceList, position);
                 }
             });
         }
